A summary today holds raw totals only: trip count, kilometres, minutes, night minutes and one count per event type. Every screen that wants to compare drivers or periods has to divide these itself. That work keeps repeating the zero-distance and zero-trip cases and the kilometre-to-mile factor. Summaries should give normalized figures directly: events per 100 km, per 100 miles and per hour of driving, both overall and for any one event type. They should also give average trip distance and duration, and the share of driving done at night. Empty summaries must give zero, not NaN or infinity.

The class is a bag of totals. It counts trips in driverTripCount, distance in driverKilometers, time in driverMinutes and nightDrivingMinutes, and one counter each for braking, acceleration, cornering, distraction and speeding events. The derived values it offers are unit conversions and formatting: distanceMiles multiplies by CONVERT_KM_TO_MILES_PARAMETER, roundedDistance and roundedDistanceMiles round, durationAsString and idleTimeAsString format, and eventCount adds the five counters. Nothing relates one total to another. A summary with 10 events over 1000 km and a summary with 10 events over 20 km look equally bad unless the caller divides.

That division is where things go wrong. Dividing an int count by a float distance that is 0 gives infinity, or NaN when the count is 0 as well. Dividing driverKilometers by driverTripCount as ints is not even an option because the distance is a float. A fresh Builder starts every count at zero, so zero denominators are the normal state of an empty summary, not a corner case. Each caller would have to guard all of this and remember to convert to miles before dividing. The summary owns both the totals and the conversion factor, so it is the right place for the ratios.

Per-type rates need a way to pick a type. The five counters are separate public fields with no shared key. Writing per-type rate methods for each counter would mean fifteen near-identical methods. A small nested enum listing the five types, plus an overload of eventCount that takes one and returns the matching counter, lets each rate come in two forms only: overall and per type. The existing no-argument eventCount stays exactly as it is, so its sum is unchanged. The enum is nested inside the class, so it needs no new import. The switch ends in a default that throws IllegalArgumentException, which the compiler needs for a missing return and which only a future enum constant could reach. A null type fails with a NullPointerException from the switch itself, and I say so in the javadoc instead of inventing a meaning for null.

For the rates I use a private constant of 100 for the distance unit and two private helpers, one for distance and one for time. Both return 0 when the denominator is not positive. Zero is the honest answer for "no driving, so no rate", and it keeps the values safe to sort, average across drivers or print with a format string. The miles variants pass distanceMiles() into the same helper, so the conversion lives in one place. Dividing by the converted distance is exactly the same as converting the per-kilometre rate by the inverse factor. Per hour divides count times 60 by driverMinutes, which fits how durationAsString already treats those minutes.

I considered storing the rates as fields and updating them in updateMetrics. I reject that, because rates do not add. Merging two summaries by averaging their rates would weight a 5 km day the same as a 500 km day. Computing on demand from the summed totals is always right after updateMetrics, since that method already adds trips, kilometres, minutes, night minutes and every event counter. The rates therefore follow a merge with no extra code, and the data layout that may be persisted elsewhere stays as it is.

The averages follow the same pattern. averageTripKilometers divides distance by trip count and returns 0 with no trips. averageTripMiles converts that result. averageTripMinutes returns a float so that 45 minutes over 2 trips reads 22.5 rather than being truncated to 22. nightDrivingShare divides nightDrivingMinutes by driverMinutes and returns 0 when driverMinutes is not positive.

I do not clamp the night share to 1. If the stored night minutes exceed the stored total, that is a data problem, and a value above 1 shows it better than a silent cap. The javadoc states this.

A worked example helps. Take a summary with 4 trips, 150 km, 120 minutes, 30 night minutes, 3 braking events and 2 speeding events. Today a caller can read eventCount() as 5 and distanceMiles() as about 93.21, and nothing else. With the new methods, eventsPer100Kilometers() is 5 × 100 / 150 ≈ 3.33. eventsPer100Kilometers for braking is 2.0. eventsPer100Miles() is 5 × 100 / 93.2057 ≈ 5.36. eventsPerHour() is 5 × 60 / 120 = 2.5. averageTripKilometers() is 37.5, averageTripMiles() about 23.30, averageTripMinutes() 30.0, and nightDrivingShare() 0.25.

The second example is the empty summary a fresh Builder creates, with every count at zero. A caller dividing by hand today gets NaN for every rate and for the average trip distance. Under the new methods, every rate, every average and the night share are exactly 0.

The distance helper checks distance <= 0f rather than == 0f. This also covers a negative total that a bad correction record merged in through updateMetrics could produce. A negative distance would otherwise give a negative rate, which has no meaning.

Float arithmetic is enough. The fields are already float and int, and the output is for display and comparison, not accounting. The helpers multiply before dividing, so count × 100 or count × 60 stays exact in float for any realistic event count.

Other parts of the file need a small update. The header comment says that miles and formatted strings are derived on demand; it should also mention rates and averages, so that nobody later caches them as fields. The constant block gains the rate unit and the enum. The new accessors sit next to the values they build on: averages near distanceMiles and driverMinutes, per-type counts and rates after eventCount, the night share after nightDrivingMinutes, and the private helpers after tripCount. clone, toString, updateMetrics and the Builder stay untouched. Nothing new needs to be stored or copied, and the output of toString stays the same.

Tests should pin down each rate against the example above and use a tolerance for the mile figures. They should check that eventCount(type) returns the matching counter for all five types, and that their sum equals eventCount(). They should check that an empty Builder summary gives exactly 0 from every new method, not NaN. They should check that after updateMetrics merges two summaries, the rate equals the one computed from the combined totals, not the mean of the two rates. For example, 2 events over 100 km merged with 2 events over 300 km must give 1.0 per 100 km, not 1.33. They should also cover the non-integer trip average, 45 minutes over 2 trips, and check that eventCount(null) throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds trip, distance, duration, idle, night-driving and per-type event totals for a span of
  * time. Instances are built through the nested Builder and merged in place by updateMetrics. The
  * Builder starts every count at zero and lastUpdated at its own creation time. create copies its
- * fields into a new instance, sharing the driveIds list rather than copying it. Miles and
- * formatted strings are derived on demand from the stored kilometres and minutes.
+ * fields into a new instance, sharing the driveIds list rather than copying it. Miles, formatted
+ * strings, per-trip averages and event rates are derived on demand from the stored totals, so
+ * they stay correct after updateMetrics merges summaries.
  */
 package com.talvario.drivewell.managers.models;
 
@@ -24,6 +25,22 @@
      * km gives 6.21371 miles.
      */
     public static final float CONVERT_KM_TO_MILES_PARAMETER = 0.621371f;
+
+    /**
+     * Distance unit for event rates: rates are given per 100 kilometres or per 100 miles.
+     */
+    private static final float RATE_DISTANCE = 100f;
+
+    /**
+     * The per-type event counts a summary keeps, used to ask for one type's count or rate.
+     */
+    public enum EventType {
+        BRAKE,
+        ACCELERATION,
+        CORNERING,
+        DISTRACTION,
+        SPEEDING
+    }
     public int driverTripCount;
     public float driverKilometers;
     public int driverMinutes;
@@ -85,6 +102,25 @@
         return driverKilometers * CONVERT_KM_TO_MILES_PARAMETER;
     }
 
+    /**
+     * Kilometres per trip; 150 km over 4 trips gives 37.5. Returns 0 when there are no trips.
+     */
+    public float averageTripKilometers() {
+        return driverTripCount > 0 ? driverKilometers / driverTripCount : 0f;
+    }
+
+    public float averageTripMiles() {
+        return averageTripKilometers() * CONVERT_KM_TO_MILES_PARAMETER;
+    }
+
+    /**
+     * Minutes per trip, not truncated; 45 minutes over 2 trips gives 22.5. Returns 0 when there
+     * are no trips.
+     */
+    public float averageTripMinutes() {
+        return driverTripCount > 0 ? (float) driverMinutes / driverTripCount : 0f;
+    }
+
     public int driverMinutes() { return driverMinutes; }
 
     /**
@@ -105,6 +141,58 @@
         return brakeEventCount + accelEventCount + corneringEventCount + distractionEventCount + speedingEventCount;
     }
 
+    /**
+     * The count kept for one event type. A null type throws NullPointerException.
+     */
+    public int eventCount(EventType type) {
+        switch (type) {
+            case BRAKE:
+                return brakeEventCount;
+            case ACCELERATION:
+                return accelEventCount;
+            case CORNERING:
+                return corneringEventCount;
+            case DISTRACTION:
+                return distractionEventCount;
+            case SPEEDING:
+                return speedingEventCount;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * All events per 100 km; 5 events over 150 km gives about 3.33. Returns 0 when no distance
+     * was driven.
+     */
+    public float eventsPer100Kilometers() {
+        return perHundred(eventCount(), driverKilometers);
+    }
+
+    public float eventsPer100Kilometers(EventType type) {
+        return perHundred(eventCount(type), driverKilometers);
+    }
+
+    public float eventsPer100Miles() {
+        return perHundred(eventCount(), distanceMiles());
+    }
+
+    public float eventsPer100Miles(EventType type) {
+        return perHundred(eventCount(type), distanceMiles());
+    }
+
+    /**
+     * All events per hour of driving; 5 events over 120 minutes gives 2.5. Returns 0 when no
+     * driving minutes are recorded.
+     */
+    public float eventsPerHour() {
+        return perHour(eventCount());
+    }
+
+    public float eventsPerHour(EventType type) {
+        return perHour(eventCount(type));
+    }
+
     public List<String> getDriveIds() {
         return driveIds;
     }
@@ -127,6 +215,17 @@
     }
 
     public int nightDrivingMinutes() { return nightDrivingMinutes; }
+
+    /**
+     * Fraction of driving minutes done at night; 30 of 120 gives 0.25. Returns 0 when no driving
+     * minutes are recorded. Not clamped, so inconsistent totals can give more than 1.
+     */
+    public float nightDrivingShare() {
+        if (driverMinutes <= 0) {
+            return 0f;
+        }
+        return (float) nightDrivingMinutes / driverMinutes;
+    }
 
     /**
      * Math.round rounds halves up, so 12.5 km gives 13.
@@ -154,6 +253,20 @@
 
     public int tripCount() {
         return driverTripCount;
+    }
+
+    private static float perHundred(int count, float distance) {
+        if (distance <= 0f) {
+            return 0f;
+        }
+        return count * RATE_DISTANCE / distance;
+    }
+
+    private float perHour(int count) {
+        if (driverMinutes <= 0) {
+            return 0f;
+        }
+        return count * 60f / driverMinutes;
     }
 
     /**
